A contact import sends every selected contact in a single POST to the composite sobjects endpoint, however many there are. That endpoint takes at most 200 records per request, so a larger selection is refused as a whole and nothing is imported.

Large imports should work, with no request carrying more than 200 contacts. If the upload breaks off partway, the contacts already answered for must keep their results: they are cached, and their statuses are returned in contact order, even though that list is then shorter than the selection. Imports of up to 200 contacts should behave as they do now.

The present upload is all or nothing. importContacts wraps the complete importedContactList in one ImportedContactAPI and passes it to uploadContacts, which serializes it into one byte array. The KDoc says the same: it posts "the batch". Nothing between the mapped list and the JSON encoding looks at how many contacts there are.

The path is a public REST collection endpoint, and its documented limit is 200 records per request. The number is not derived from anything in this class, so it belongs in a named constant with a comment. A device address book easily holds more contacts than that, so a user who selects everything can run into the limit in ordinary use.

Take 450 contacts. Under the present lines they become one payload with 450 records, which the endpoint should reject as too large. If the rejection arrives without a body, responseBody is null, uploadContacts returns Result.failure(Throwable()), and importContacts returns null. If it arrives as a readable body, parseStatuses probably yields far fewer than 450 statuses. Either way no contact is imported. With batches, the same selection becomes three requests of 200, 200 and 50 records, and a complete set of answers gives one list of 450 statuses.

The split belongs inside uploadContacts. The caller, ImportContactsViewModel, constructs ContactImporter(api), and it should not have to know about a limit of the endpoint. If it called importContacts once per slice, each call would also reload both layouts and probably overwrite the cached pages of the slice before it, because the page names are fixed. Keeping the split private leaves the signature of importContacts unchanged.

I separate the HTTP exchange from the handling of its result. The existing encoding and suspendCoroutine block become postContacts, which takes one ImportedContactAPI and returns the body or null. uploadContacts then takes the plain list of contacts, cuts it with chunked, and calls postContacts for each batch. The Json instance is needed for the payloads and again for the cached statuses, so it becomes a private property with the same isLenient and encodeDefaults settings.

The batches go out one after another. Parallel requests would finish sooner, but they would complicate the rule that matters most here, which is that statuses are paired with contacts by position. In a sequential loop, index counts within the current batch, and batch[index] is the contact that the status describes. chunked copies references and not contacts, so rewriting this.id still changes the same ImportedContact objects as before.

The harder question is what to do when a later batch gets no answer. Returning null would be wrong, because the earlier batches already exist on the server. The user would see a failed import, try again and create duplicates. I therefore keep the statuses collected so far, cache them, and return them as a success. Only when no batch has been answered does the function fall through to the existing Result.failure(Throwable()).

For the 450 contacts, suppose that the first request succeeds and the second one returns no body. The loop ends, the third request is never sent, and importContacts returns 200 statuses. These belong to the first 200 contacts. The other 250 contacts appear in neither cached page. Giving them a failed status would mean constructing an ImportContactStatus by hand, and it would also claim more than is known, because the server may have processed the second batch before the answer was lost.

Stopping is better than skipping ahead to the third batch. If the loop continued, the returned list would have a hole of 200 contacts with nothing to mark it, and status 201 would describe contact 401. When the loop stops, the list always covers the leading contacts of the selection. The same argument applies to an answer with fewer statuses than its batch has records, such as a single error entry for the whole request. Those statuses are recorded as they are today, and then the loop ends.

An answer that cannot be parsed needs separate care. Today an exception from parseStatuses leaves uploadContacts, and for the first batch I keep that behaviour by rethrowing it. From the second batch on, the same exception would discard the confirmed results before they reach the cache. There I treat the unreadable answer like a missing one and break. An answer with more statuses than contacts still fails on the index lookup, as it does now, and I leave that alone.

The empty selection is easy to break by accident. chunked returns no batches for an empty list, so the loop would never run and no request would go out, whereas the present code does post an empty payload. I fall back to one empty batch with ifEmpty, which keeps that request and its outcome. This is also why I track whether any batch was answered in a Boolean. An answered empty batch leaves statusList empty, so the list's emptiness cannot stand for failure.

Caching stays a single step after the loop. The two filter calls that follow depend on statusList and the two contact lists having the same relative order, and that holds because every batch appends to all three in sequence. Calling cachePage after each batch would protect against the process dying halfway, but it would rewrite growing pages and save the same records repeatedly. One write at the end matches what happens now.

One consequence deserves a check. If the ImportedContactAPI payload carries an all-or-nothing setting among its defaults, that setting will apply to each request and not to the whole selection. That cannot be avoided when the endpoint limits the request size. The view model also has to accept a list shorter than the selection. It probably does, if it only walks through the statuses, but I would confirm that before release.

Tests should use a fake network that records the requests. With 200 contacts there must be exactly one request, and with 201 there must be two, carrying 200 and 1 records. With 450 contacts and a missing second answer, the result must hold 200 statuses, both cached pages together must hold 200 records, and no third request may be sent. A missing first answer must still give null. A short or unreadable second answer must keep the first batch's results, and an empty selection must still produce one request.

@@ -1,9 +1,11 @@
 /*
- * Converts device contacts into import payloads, uploads them in one POST request, and caches the
- * outcome locally. importContacts first loads compact and search layout fields into the instance.
- * It then maps each device contact's names, phones, email and addresses into an ImportedContact
- * and hands the batch to uploadContacts. The upload suspends until the network callback returns,
- * pairs each returned status with its contact by position, and rewrites the contacts' ids.
+ * Converts device contacts into import payloads, uploads them in POST requests of limited size, and
+ * caches the outcome locally. importContacts first loads compact and search layout fields into the
+ * instance. It then maps each device contact's names, phones, email and addresses into an
+ * ImportedContact and hands the whole list to uploadContacts. The upload sends one batch after
+ * another, suspends until each network callback returns, pairs each returned status with its
+ * contact by position, and rewrites the contacts' ids. It stops at the first batch that is not
+ * fully answered and keeps the results received up to that point.
  * cachePage turns the successful and failed groups into ContactRecord pages, filling layout maps
  * from the fields loaded earlier, while the raw statuses and a timestamp go into the platform
  * cache.
@@ -40,6 +42,12 @@
      * is passed to ContactListviewStore.saveRecords either way.
      */
     private val callerIdService = api.serviceProvider?.getService(LorroRelPlugin.callerIdService) as? CallerIdService
+
+    /**
+     * Encodes both the upload payloads and the cached status list. encodeDefaults makes properties
+     * left at their default values appear in the output.
+     */
+    private val json = Json { isLenient = true; encodeDefaults = true }
 
     /**
      * Set by importContacts; cachePage treats null as an empty list, so no compact layout values
@@ -200,9 +208,14 @@
         page.records?.let { ContactListviewStore.saveRecords(it as List<ContactRecord>, callerIdService) }
     }
     /**
-     * Returns null when there is no network connection or the upload yields no response body;
-     * otherwise it returns the parsed statuses. requireNotNull throws IllegalArgumentException if
-     * api.contextHolder is null.
+     * Returns null when there is no network connection or the first upload request yields no
+     * response body; otherwise it returns the parsed statuses in the order of contactList.
+     *
+     * Large lists are uploaded in several requests. If a later request is not answered, the
+     * result holds only the statuses received before it, so it can be shorter than contactList;
+     * the n-th status still belongs to the n-th contact.
+     *
+     * requireNotNull throws IllegalArgumentException if api.contextHolder is null.
      */
     suspend fun importContacts(contactList: List<Contact>) : List<ImportContactStatus>? {
         val application = requireNotNull(api.contextHolder).application
@@ -275,18 +288,13 @@
             importedContactList.add(importedContact)
         }
         // getOrNull turns a failed upload into a null result.
-        return uploadContacts(ImportedContactAPI(importedContactList)).getOrNull()
+        return uploadContacts(importedContactList).getOrNull()
     }
     /**
-     * Posts the batch as JSON, then uses the response to rewrite each contact's id from its status
-     * and caches the results. A missing network, a failed request or a null body yields a failure
-     * wrapping an empty Throwable.
-     */
-    private suspend fun uploadContacts(contacts: ImportedContactAPI,
-    ) : Result<List<ImportContactStatus>> {
-        // encodeDefaults makes properties left at their default values appear in the payload; the
-        // same instance later encodes the cached status list.
-        val json = Json { isLenient = true; encodeDefaults = true }
+     * Posts one batch as JSON and suspends until the network callback returns. A missing network,
+     * a failed request or a response without a body yields null.
+     */
+    private suspend fun postContacts(contacts: ImportedContactAPI) : ByteArray? {
         val bytes = json.encodeToString(ImportedContactAPI.serializer(), contacts)
             .toByteArray(Charsets.UTF_8)
 
@@ -314,16 +322,47 @@
             }
         }
 
-        if (responseBody != null) {
-            val statusList = ContactImportParser().parseStatuses(responseBody)
-
-            val importedSuccessfulList = ArrayList<ImportedContact>()
-            val importedFailedList = ArrayList<ImportedContact>()
+        return responseBody
+    }
+    /**
+     * Uploads the contacts in batches of at most MAX_CONTACTS_PER_REQUEST, one request after
+     * another, rewrites each answered contact's id from its status, and caches the combined
+     * results once at the end.
+     *
+     * The upload stops at the first batch that is not fully answered. Contacts of earlier batches
+     * may already exist on the server, so their statuses are still cached and returned. Only when
+     * the first batch gets no response body is the result a failure, wrapping an empty Throwable.
+     */
+    private suspend fun uploadContacts(contacts: List<ImportedContact>,
+    ) : Result<List<ImportContactStatus>> {
+        val parser = ContactImportParser()
+        // All three lists grow batch by batch, so they keep the order of contacts.
+        val statusList = ArrayList<ImportContactStatus>()
+        val importedSuccessfulList = ArrayList<ImportedContact>()
+        val importedFailedList = ArrayList<ImportedContact>()
+        var anyBatchAnswered = false
+
+        // chunked yields no batches for an empty list; a single empty batch keeps the request for
+        // that case.
+        val batches = contacts.chunked(MAX_CONTACTS_PER_REQUEST).ifEmpty { listOf(contacts) }
+        for (batch in batches) {
+            val responseBody = postContacts(ImportedContactAPI(ArrayList(batch))) ?: break
+            val batchStatuses = try {
+                parser.parseStatuses(responseBody)
+            } catch (e: Exception) {
+                // With earlier results at hand, an unreadable response counts as a missing one, so
+                // that those results still reach the cache and the caller.
+                if (!anyBatchAnswered) {
+                    throw e
+                }
+                break
+            }
+            anyBatchAnswered = true
 
             // Statuses are paired with contacts by position, so the n-th status describes the n-th
-            // uploaded contact, whose id is rewritten in place.
-            statusList.forEachIndexed {index, it ->
-                contacts.contacts[index].apply {
+            // contact of this batch, whose id is rewritten in place.
+            batchStatuses.forEachIndexed {index, it ->
+                batch[index].apply {
                     if (it.success) {
                         // On success, the device id is replaced by the id from the status.
                         this.id = it.id
@@ -340,6 +379,16 @@
 
             }
 
+            statusList.addAll(batchStatuses)
+
+            // A short response leaves contacts of this batch without a status. Statuses of later
+            // batches would then no longer line up with contacts, so the upload ends here.
+            if (batchStatuses.size < batch.size) {
+                break
+            }
+        }
+
+        if (anyBatchAnswered) {
             // Cache successful records
             api.logger?.i("Caching successfully imported contacts")
             // filter keeps the original order, so these statuses line up by position with
@@ -377,5 +426,11 @@
         return Result.failure(Throwable())
     }
 
-    companion object
+    companion object {
+        /**
+         * The most records the composite sobjects endpoint accepts in one request. Larger imports
+         * are split into several requests.
+         */
+        private const val MAX_CONTACTS_PER_REQUEST = 200
+    }
 }
